Tapping the button that restores the full airport or city list leaves stale state behind when the list for the current mode turns out to be missing or empty. The empty label appears, but the hot airports or hot cities from an earlier rebuild stay in place and the hot count keeps its old value. Anything that reads those later sees entries that are no longer in the list. An empty list should leave no hot entries and a hot count of zero. The near-identical airport and city paths should also be reorganised so the two modes cannot drift apart again.

Today the click handler rebuilds the list in one long if/else on `panel.airportMode`. Each branch has an inner if/else on whether the source list is non-null and non-empty. In the non-empty case it clears the hot list, walks the source list with `elementAt`, and collects every entry whose flag is not "0": `hotAirport` for airports, `remark` for cities. It then stores the size in `hotCount` or `cityHotCount`, sorts the source list, and sets a merged `CityAdapter` on `listView`. After that it hides `noAirportLabel` and shows the list. In the empty case it only clears the adapter, hides the list and shows the label.

The gap is that the empty branch never touches the hot state. The `clear()` call on `hotAirports` or `hotCities` sits inside the non-empty branch, and so does the assignment of the count. Take a concrete case in airport mode. An earlier click rebuilt a list with three hot airports, so `hotAirports` holds three entries and `hotCount` is 3. The panel then loads an empty `airportList` and the button is tapped again. The current lines take the else path, show the empty label, and leave `hotAirports` at three entries and `hotCount` at 3. Under the new lines the hot list is cleared first, the empty check follows, and `hotCount` is set to 0 before the empty label is shown. The city path has the same gap, with `hotCities` and `cityHotCount` left stale.

The panel probably reads the hot count elsewhere, for example to know where the hot section of the merged list ends. A count that disagrees with an empty list is therefore a latent inconsistency, even if nothing trips over it in the current flow. Clearing the list and zeroing the counter whenever the empty state is shown makes the hot state always describe the list actually on screen.

The second problem is duplication. The airport and city paths differ in only four ways: the source list, the flag field, the hot list with its counter, and the sort and merge calls. The visibility toggling is copied verbatim in all four inner branches. That copying is how the empty-state omission ended up in both modes at once. A fix in one branch would be easy to forget in the other.

I reorganise around that split. `onClick` keeps its mode dispatch, the hiding of the clicked view, the focus request and the clearing of `searchEdit`. All of these stay in the same order as today. Each mode gets its own private rebuild method. Each method clears its hot list up front, regardless of what follows. It then checks for a missing or empty source list, and in that case zeroes its counter, shows the empty state and returns early. Otherwise it runs the same collection, sort and merge as before. The two visibility states become two small helpers, one that installs an adapter and shows the list, and one that clears the adapter and shows the label. This puts each view-state transition in one place.

I considered one generic rebuild routine parameterised over the mode, but the two modes use different element fields, different sort and merge methods, and write different counters on the panel. A shared version would need callbacks or reflection-like indirection that this small class does not otherwise use. Two parallel methods of a dozen lines each are easier to read and match the style of the file. The helper that shows the list takes a `CitySearchView.CityAdapter`. That is what both paths construct through `panel.new CityAdapter`, so it is probably the inner adapter type of the panel. The parameter needs no wider type.

Nothing visible to the caller changes in signature. The panel still wires `new ExpandListClickListener(this)` onto `cancelButton`, and the constructor and `onClick` remain as they are. The new methods are private. For a non-empty list the results are the same as today: the same hot entries in the same order, the same counter value, the same sorted source list and the same merged adapter, then the same visibility. The hot-flag comparison stays `equals("0")` on the element, so the selection rule is untouched. The only observable difference is the cleared hot list and zero count in the empty case, which is what the task asks for.

Some edge cases I keep in mind. If `hotAirports` or `hotCities` is null, the empty path now skips the clear and just zeroes the counter, which is safe. The non-empty path behaves exactly as before with respect to the hot list. Another case is a list that exists but has size zero. It takes the same route as a null list, as it does today, because the check is `== null || size() == 0`, the exact negation of the current `!= null && size() > 0`.

The comments need care too. The block comment at the top of `onClick` describes hot selection and sorting. That detail now belongs in the Javadoc of each rebuild method, and the top comment only says that both modes are rebuilt the same way and what the per-mode helpers differ in. The note that cities keep a counter separate from `hotCount` moves with the city code. The class Javadoc gains a sentence saying that an empty list also resets that mode's hot entries and count.

A test should pin down two sequences per mode. First, rebuild with a list containing some flagged entries and check the hot list size and the counter. Then replace the source with an empty list, click again, and assert that the hot list is empty, the counter is zero, the adapter is null, the list view is gone and the label is visible. A second test should confirm that a plain non-empty rebuild still yields the same counter and list visibility as before. It should also confirm that the clicked view ends up gone and the search text is cleared in both the empty and the non-empty case.

@@ -3,7 +3,8 @@
 import android.view.View;
 
 /**
- * Rebuilds the full airport or city list and hides the clicked view.
+ * Rebuilds the full airport or city list and hides the clicked view. When the list for the current
+ * mode is missing or empty, its hot entries and hot count are reset as well.
  */
 class ExpandListClickListener implements View.OnClickListener {
 
@@ -25,60 +26,12 @@
      */
     @Override
     public void onClick(final View v) {
-        // Both modes rebuild the list the same way. Hot entries are those whose flag (hotAirport for
-        // airports, remark for cities) is not "0". They are counted before the full list is sorted
-        // and then merged into one adapter.
+        // Both modes rebuild the list the same way; the per-mode helpers below differ only in the
+        // source list, the hot flag and the hot counter they fill.
         if (panel.airportMode) {
-            if (panel.airportList != null && panel.airportList.size() > 0) {
-                if (panel.hotAirports != null) {
-                    panel.hotAirports.clear();
-                }
-                int len = panel.airportList.size();
-                for (int i = 0; i < len; i++) {
-                    if (!panel.airportList.elementAt(i).hotAirport.equals("0")) {
-                        panel.hotAirports.add(panel.airportList.elementAt(i));
-                    }
-                }
-                panel.hotCount = panel.hotAirports.size();
-
-                panel.airportList = panel.sortAirports(panel.airportList);
-
-                panel.listView.setAdapter(panel.new CityAdapter(panel.context, panel
-                        .mergeAirports(panel.airportList, panel.hotAirports)));
-                panel.noAirportLabel.setVisibility(View.GONE);
-                panel.listView.setVisibility(View.VISIBLE);
-            } else {
-                // A missing or empty list clears the adapter, hides the list and shows the empty
-                // label.
-                panel.listView.setAdapter(null);
-                panel.listView.setVisibility(View.GONE);
-                panel.noAirportLabel.setVisibility(View.VISIBLE);
-            }
+            rebuildAirports();
         } else {
-            if (panel.cityList != null && panel.cityList.size() > 0) {
-                if (panel.hotCities != null) {
-                    panel.hotCities.clear();
-                }
-                int len = panel.cityList.size();
-                for (int i = 0; i < len; i++) {
-                    if (!panel.cityList.elementAt(i).remark.equals("0")) {
-                        panel.hotCities.add(panel.cityList.elementAt(i));
-                    }
-                }
-                // Cities keep their own hot count, separate from hotCount for airports.
-                panel.cityHotCount = panel.hotCities.size();
-
-                panel.cityList = panel.sortCities(panel.cityList);
-
-                panel.listView.setAdapter(panel.new CityAdapter(panel.context, panel.mergeCities(
-                        panel.cityList, panel.hotCities)));
-                panel.noAirportLabel.setVisibility(View.GONE);
-                panel.listView.setVisibility(View.VISIBLE);
-            } else {
-                panel.listView.setAdapter(null);
-                panel.listView.setVisibility(View.GONE);
-                panel.noAirportLabel.setVisibility(View.VISIBLE);
-            }
+            rebuildCities();
         }
 
         // The clicked view hides itself, so it cannot be clicked again until it is shown again.
@@ -86,4 +39,81 @@
         panel.listView.requestFocus();
         panel.searchEdit.setText("");
     }
+
+    /**
+     * Rebuilds the airport list. Hot airports are those whose hotAirport flag is not "0"; they are
+     * collected before the full list is sorted and then merged into one adapter. A missing or empty
+     * airport list leaves no hot airports behind and shows the empty label.
+     */
+    private void rebuildAirports() {
+        if (panel.hotAirports != null) {
+            panel.hotAirports.clear();
+        }
+        if (panel.airportList == null || panel.airportList.size() == 0) {
+            panel.hotCount = 0;
+            showEmptyLabel();
+            return;
+        }
+        int len = panel.airportList.size();
+        for (int i = 0; i < len; i++) {
+            if (!panel.airportList.elementAt(i).hotAirport.equals("0")) {
+                panel.hotAirports.add(panel.airportList.elementAt(i));
+            }
+        }
+        panel.hotCount = panel.hotAirports.size();
+
+        panel.airportList = panel.sortAirports(panel.airportList);
+
+        showList(panel.new CityAdapter(panel.context, panel.mergeAirports(panel.airportList,
+                panel.hotAirports)));
+    }
+
+    /**
+     * Rebuilds the city list. Hot cities are those whose remark is not "0"; they are collected
+     * before the full list is sorted and then merged into one adapter. A missing or empty city list
+     * leaves no hot cities behind and shows the empty label.
+     */
+    private void rebuildCities() {
+        if (panel.hotCities != null) {
+            panel.hotCities.clear();
+        }
+        if (panel.cityList == null || panel.cityList.size() == 0) {
+            panel.cityHotCount = 0;
+            showEmptyLabel();
+            return;
+        }
+        int len = panel.cityList.size();
+        for (int i = 0; i < len; i++) {
+            if (!panel.cityList.elementAt(i).remark.equals("0")) {
+                panel.hotCities.add(panel.cityList.elementAt(i));
+            }
+        }
+        // Cities keep their own hot count, separate from hotCount for airports.
+        panel.cityHotCount = panel.hotCities.size();
+
+        panel.cityList = panel.sortCities(panel.cityList);
+
+        showList(panel.new CityAdapter(panel.context, panel.mergeCities(panel.cityList,
+                panel.hotCities)));
+    }
+
+    /**
+     * Installs the adapter, hides the empty label and shows the list.
+     *
+     * @param adapter the adapter
+     */
+    private void showList(final CitySearchView.CityAdapter adapter) {
+        panel.listView.setAdapter(adapter);
+        panel.noAirportLabel.setVisibility(View.GONE);
+        panel.listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the adapter, hides the list and shows the empty label.
+     */
+    private void showEmptyLabel() {
+        panel.listView.setAdapter(null);
+        panel.listView.setVisibility(View.GONE);
+        panel.noAirportLabel.setVisibility(View.VISIBLE);
+    }
 }
